The rejection screen has no way to know whether the user's choice is ready to send, because the view model keeps the selected reason and the custom text private. Let the UI observe whether sending makes sense now, so it can disable the send button for an incomplete choice or a pending request.

The view model holds the user's choice in `_reason` and `_customReason`, and both are private with no public counterpart. The only public flow about sending is `sendResponseState`, which starts at `Empty` and says nothing about whether a reason is selected. `RejectionFragment` passes in the checked reason and the typed text and then calls `sendRespond`, so to enable its button correctly it would have to repeat the rule about the custom reason itself.

I derive one public `StateFlow<Boolean>`, `canSend`, by combining `_reason`, `_customReason` and `_sendResponseState`. Exposing the two private flows instead would leave the rule to the fragment, which would also need `CUSTOM_REASON_ID`. I share the result with `SharingStarted.Eagerly`, because with `WhileSubscribed` a direct read of `value` without a collector could return a stale result. The upstream flows are in memory, so keeping the combination active in `viewModelScope` costs little.

With `_reason` at null, `canSend` is false. If the selected reason has the id `CUSTOM_REASON_ID` and the text is "" or only spaces, it is also false; once the text is "Too expensive" it becomes true. Any other selected reason gives true regardless of the text. Today none of these cases can be told apart through a public property. While the send state is `Loading` the value is false, which lets the UI block a second tap, and it can become true again after an error so that the user can retry. After `Success` it can also be true, since the screen probably closes at that point; that still has to be checked in the fragment.

The new flow is only a signal: `sendRespond` does not consult it, so existing callers are unaffected until the fragment collects it. Tests should pin down the null, blank custom, filled custom, ordinary reason and `Loading` cases. They need a main dispatcher set before the view model is constructed, because the eager collection starts during construction.

@@ -13,8 +13,11 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.melsarel.brs2.feature_product_showcase.domain.ProductShowcaseRepository
 import ru.melsarel.brs2.feature_product_showcase.domain.model.RejectionListResult
@@ -36,6 +39,18 @@
     val sendResponseState: StateFlow<SendResponseState> = _sendResponseState.asStateFlow()
     private val _customReason = MutableStateFlow<String>("")
     private val _reason = MutableStateFlow<SuggestionRejection?>(null)
+
+    // True when a reason is selected, no request is in progress and, for the custom reason, its
+    // text is not blank. This is a hint for the UI only; sendRespond does not check it.
+    val canSend: StateFlow<Boolean> =
+        combine(_reason, _customReason, _sendResponseState) { reason, customReason, sendState ->
+            when {
+                reason == null -> false
+                sendState == SendResponseState.Loading -> false
+                reason.id == CUSTOM_REASON_ID -> customReason.isNotBlank()
+                else -> true
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Вызвать для обновления состояния
